The order list's search box only searches when the separate search button is tapped. Typing an order number or customer name and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, including the same empty-input warning. The keyboard should close once a search is actually sent, so the results are visible. The button must keep working exactly as it does now.

Right now the only way into a search is the `btn_search` click handler. It trims the text of `et_search` into `search_id`. If that is empty, it toasts "请输入订单ID". Otherwise it clears `ordermanageList`, resets `pageNumber` to 1 and calls `getordermanageList(pageNumber)`. In `initComp` the field only gets its hint. No IME action is configured and nothing listens for editor actions. So the enter key on the soft keyboard probably behaves as a plain text field's enter, which means a newline or a focus move, and no request is sent. The keyboard also never gets told to go away, so after a button search it stays up over the refreshed list.

I want a single path for "run a search" that both the button and the keyboard use. I'll pull the body of `btn_search` into a private `runSearch()` method and reduce the click handler to a call into it. Duplicating the trim, empty check and page reset inside an editor listener would let the two routes drift apart. One example is the empty-input toast, which both routes must show. Another is the rule that a search always starts from page 1, which the list response depends on: it clears the rows only when `pageNumber == 1`.

For the keyboard side, `initComp` already touches `et_search` right after the views are injected, so the setup goes there, next to `setHint`. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setHint` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener treats two cases as a search: an action id of `IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report enter instead of the search action. In both cases it calls `runSearch()` and returns true, so the key is consumed. Every other action returns false and keeps the default behaviour. Handling only `ACTION_DOWN` keeps a single press from searching twice, because the matching `ACTION_UP` falls through to false.

I considered simply calling `btn_search(null)` from the listener. The annotated click handler would then be doing double duty, and the keyboard-hiding step would still need a home. A named shared method reads better and leaves the `@OnClick` signature alone.

Hiding the keyboard goes through `InputMethodManager`, which I get from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `et_search.getWindowToken()`. I only hide it when a search is actually sent. When the input is empty the user has to type something, so the keyboard should stay open alongside the toast. I also guard against a null manager, because `getSystemService` can in principle return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On edge cases: input of only spaces trims to "" and gets the toast on both routes, as the button does today. The assignment to `search_id` happens before the empty check, exactly as in the current handler, and I keep that order. Pull-to-refresh still empties `search_id` and the text, so a keyboard search is dropped by a refresh just like a button search. I'll update the field comment so it names both entry points. `onResume` still reloads page 1 using whatever `search_id` holds. Nothing in the request parameters changes, so the server sees the same calls.

Two examples. With "SO123" typed and the keyboard's search key pressed, today nothing is requested and `search_id` keeps its previous value. With the new listener, `search_id` becomes "SO123", `pageNumber` becomes 1, the list request goes out with `personal`, `tab` and "SO123", and the keyboard closes. With "   " typed and enter pressed, the new code shows "请输入订单ID", sends no request and leaves the keyboard open. A test could call the editor listener with `IME_ACTION_SEARCH` and assert that a list request is issued with the typed keyword and page 1. It could also deliver an `ACTION_UP` enter event and assert that nothing happens, and assert that the button click still produces the identical request.

@@ -10,14 +10,18 @@
 package com.yg.aiorder.ui.OrderManage;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,8 +135,8 @@
     private TextView tv_select;
 
     /**
-     * Keyword sent with list requests. It is set by the search button and emptied by
-     * pull-to-refresh, so a refresh always drops the search.
+     * Keyword sent with list requests. It is set by the search button or the keyboard's search
+     * key and emptied by pull-to-refresh, so a refresh always drops the search.
      */
     private String search_id = "";
 
@@ -145,6 +149,22 @@
         title.setText("订单管理");
         title.setVisibility(View.VISIBLE);
         et_search.setHint("输入编号、客户单位/业务对象、产品名称");
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         limgright.setVisibility(View.VISIBLE);
         limgright.setImageResource(R.drawable.scanicon);
         rimgright.setVisibility(View.VISIBLE);
@@ -433,12 +453,24 @@
 
     @OnClick(R.id.btn_search)
     private void btn_search(View v) {
+        runSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both paths behave the same.
+     */
+    private void runSearch() {
         // Trimmed input becomes the search keyword. Empty input only shows a toast and leaves the
         // list and the old keyword untouched.
         search_id = et_search.getText().toString().trim();
         if (StringUtil.isStringEmpty(search_id)) {
             LayoutUtil.toast("请输入订单ID");
         } else {
+            // Close the keyboard so the results are visible once the search is sent.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
             // The adapter is not cleared here because the list response clears and refills it.
             ordermanageList.clear();
             pageNumber = 1;
